The two yes/no permission summaries can contradict the items they describe. Mode 1 answers true for a list with a denied item whenever the list in `owner.stateFlow` happens to be empty, so a screen may act as if everything is granted. The default mode judges the same items more than once, so a status that changes in between can yield an answer that fits no single reading.

Mode 1 should be true only when every item is granted, or when there are no items. The default mode should judge each status once. Its answers for unchanging statuses must stay as they are.

Both boolean summaries exist to answer a question about the items in `owner.items`, and in both I find a way for the answer to drift away from those items. In mode 1 the drift is deterministic and easy to reproduce. In the default mode it needs a status that changes during the call. I treat them as one problem, because in both cases the result rests on something other than one look at each item's status.

Mode 1 first works out `complete`, which is false as soon as one item is not granted. That should settle the matter. Instead, when `complete` is false, the code asks whether `owner.stateFlow` holds an empty list and answers true if it does. The comment there even spells out the odd result: items [granted, denied] give true with an empty state list and false with a non-empty one.

I cannot find a reading of that fallback that makes it useful. The list in `owner.stateFlow` is probably a held copy of the items that still need granting. If so, it is non-empty whenever the items contain a denied one, and the fallback adds nothing. When the two disagree, for instance because the held list has not caught up yet, the fallback lets the older information overrule the status that was just read. So it is either redundant or wrong.

The wrong direction is also the costly one. A false "not complete" makes a caller ask again or wait. A false "complete" lets a caller go on to use something that was never granted, and the failure then surfaces far from here. For that reason I want the fallback gone altogether, and not merely narrowed.

Take items [granted, denied] and an empty list in `owner.stateFlow`. Under the present lines `complete` is false, the state list is empty, and the result is true. Under the new lines the result is simply `complete`, so it is false. With a non-empty state list both give false, and with [granted, granted] both give true, because the present code never consults the state list once `complete` is true.

One alternative would be to keep the fallback and make sure the state list is fresh before it is consulted. That would move the fix to whoever fills the list, and it would still leave two sources for one fact. The items already carry the answer, so I prefer to read it there and nowhere else. The header comment has to follow, since it currently promises true for an empty state list and says each call reads the state flow.

The default mode has a subtler weakness. It makes a first pass that stops at the first not-granted item whose `isDenied` is true, and then a second pass from the start that turns the answer false at the first not-granted item whose `isDenied` is false. Within that second pass, a not-granted item even has `getStatus()` called twice, with the second value silently replacing the first. The two halves of the answer can therefore come from different states of the same item.

A concrete case shows why that matters. Start with [denied(false), denied(true)], for which the right answer is false. The first pass passes over the first item and stops at the second. Suppose both items become granted before the second pass starts. That pass begins from true, finds nothing that is not granted, and the call returns true. Yet the answer was false before the change, and it is false after it, since nothing is denied any more. With one pass, the same readings of denied(false) and denied(true) give false.

How likely that is depends on whether statuses can change on another thread while this runs, which still has to be checked. I do not need it to be likely to want it fixed, because the single pass is also the simpler code. It is not a snapshot of the whole list either: an item can still change after it has been read and before the next one is. What it guarantees is that each item counts once, with one status, towards both halves of the answer.

The shape I settle on is two flags. `foundItem` keeps its meaning, a not-granted item with `isDenied` true, and `foundOther` records a not-granted item with `isDenied` false. The answer is `foundItem && !foundOther`. For [granted, denied(true)] that gives true, and for [denied(true), denied(false)] it gives false, which are the same two results the comment on the second pass states today. For a list where everything is granted neither flag is set and the answer is false, as it is now when the first pass finds nothing.

The point where the loop stops deserves care, because a status that is neither granted nor a `PermissionDenied` goes to `ErrorHandler.throwNoSuchElement()`. I do not want that to start or stop happening for any list. If the loop always ran to the end, [denied(true), denied(false)] followed by such a status would newly hit the error path, while today the second pass stops at the denied(false) item and returns false. So the loop breaks as soon as both flags are set, when the answer is already certain.

The opposite case holds as well. For [denied(true)] followed by a status of another kind, today's second pass walks on from the first item and reaches the error path. With the flags, only `foundItem` is set at that point, so the loop does not break and gets to the same item. Stopping at the first denied(true) would have been wrong here, since it would miss later items that matter to both the answer and the error.

I considered copying all statuses into a list first and leaving the two passes as they are. That gives the same consistency, but it reads every status even when the answer is settled early, and it keeps nesting that is hard to follow. The `items.isEmpty()` check inside the `foundItem` branch also loses its purpose, because a list in which an item was just found is not expected to be empty. Two flags need no copy and make that branch unnecessary.

A test should pin mode 1 to false for [granted, denied] with an empty state list, since that is the result callers will see change, and to true for [granted, granted] whatever the state list holds. For the default mode I would fix the two examples above, the reversed order [denied(false), denied(true)], and an item whose `getStatus()` returns something different on each call, checking that it is asked only once. One thing to look at outside the class is whether any caller of mode 1 leans on the empty state list to mean "nothing to ask for"; such a caller would now see false while an item is denied, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Computes a permission-status summary over owner.items, with mode choosing which summary. Mode 0
  * returns the list of items whose status is not PermissionGranted.INSTANCE. Mode 1 returns true
- * when all items are granted or when the list in owner.stateFlow is empty. Any other mode returns
+ * only when all items are granted, which includes an empty list. Any other mode returns
  * true only when at least one item is denied and every item that is not granted has isDenied set.
- * Each call reads owner.items and the state flow afresh.
+ * Each call reads owner.items afresh, and its answer rests on one reading of each item's status.
  */
 package app.core;
 
@@ -75,19 +75,9 @@
                             }
                         }
 
-                        // When some item is not granted, the result falls back to whether
-                        // owner.stateFlow holds an empty list. For example, items [granted,
-                        // denied] give true with an empty state list and false with a non-empty
-                        // one.
-                        if (complete) {
-                            result = true;
-                        } else {
-                            if (((List) owner.stateFlow.getValue()).isEmpty()) {
-                                result = true;
-                            } else {
-                                result = false;
-                            }
-                        }
+                        // One item that is not granted is enough for false. For example, items
+                        // [granted, denied] give false, whatever owner.stateFlow holds.
+                        result = complete;
                     }
                     break;
                 }
@@ -99,9 +89,11 @@
                     if (items.isEmpty()) {
                         collectedObjects = false;
                     } else {
-                        // First pass: stop at the first not-granted item whose isDenied is true.
-                        // If there is none, the answer is false.
+                        // A single pass, so that each status is read once and counts the same way
+                        // for both halves of the answer. foundItem records a not-granted item
+                        // whose isDenied is true, foundOther one whose isDenied is false.
                         boolean foundItem = false;
+                        boolean foundOther = false;
                         Iterator iterator = items.iterator();
                         while (true) {
                             if (!iterator.hasNext()) {
@@ -128,57 +120,21 @@
 
                                 if (denied) {
                                     foundItem = true;
+                                } else {
+                                    foundOther = true;
+                                }
+
+                                // Once both kinds have been seen the answer is false, whatever
+                                // follows, so the remaining items are not looked at.
+                                if (foundItem && foundOther) {
                                     break;
                                 }
                             }
                         }
 
-                        if (foundItem) {
-                            if (items.isEmpty()) {
-                                collectedObjects = true;
-                            } else {
-                                // Second pass: start from true and turn false at the first
-                                // not-granted item whose isDenied is false. For example, [granted,
-                                // denied(true)] gives true, while [denied(true), denied(false)]
-                                // gives false.
-                                Iterator iterator1 = items.iterator();
-                                collectedObjects = true;
-                                while (true) {
-                                    if (!iterator1.hasNext()) {
-                                        break;
-                                    }
-                                    NamedStatusItem item = (NamedStatusItem) iterator1.next();
-
-                                    PermissionStatus status = item.getStatus();
-
-                                    status.getClass();
-                                    boolean granted = status.equals(wantGranted);
-
-                                    if (!granted) {
-                                        status = item.getStatus();
-                                        status.getClass();
-                                        granted = status.equals(wantGranted);
-
-                                        if (!granted) {
-                                            boolean denied;
-                                            if (status instanceof PermissionDenied) {
-                                                denied = ((PermissionDenied) status).isDenied;
-                                            } else {
-                                                ErrorHandler.throwNoSuchElement();
-                                                return null;
-                                            }
-
-                                            if (!denied) {
-                                                collectedObjects = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            collectedObjects = false;
-                        }
+                        // For example, [granted, denied(true)] gives true, while [denied(true),
+                        // denied(false)] gives false, and so does a list with every item granted.
+                        collectedObjects = foundItem && !foundOther;
                     }
 
                     result = collectedObjects;
